The start-line tests only check that a double-tapped jump starts Homelander's flight. Nothing checks that a single jump leaves him on the ground. The flight flags are also reset only at the end of that one test, so a failed assertion leaves the player flying into the next test.

Today `aDoubleTapJumpStartsHomelandersFlight` grants Homelander, types `twice key.jump 4`, and asserts that the server player's abilities report flying and that the player is above 1.5. Only then does it clear `field_7479` on both the server player and the client's `field_1724`. If either assertion throws, those two reset lines never run. `cleanUp` revokes the powers but does not touch the flying flag, and the test keeps its own reset, which suggests the flag outlives the power. A later test would then start with a flying player, and since JUnit's method order is not fixed, that is a real hazard.

The other weakness is coverage. The test proves the double tap works, but a Homelander that took off on any jump would pass it just as well. The feature is specifically a double tap, so a single jump must not start flight.

I move the two flag resets into `cleanUp`, where every test's leftovers are already undone, and drop them from the double-tap test. The reset goes in after the existing comment about passive effects outlasting the powers, and before the final `host.tick(1)`, so the cleared flags settle in that tick. The double-tap test keeps both of its assertions unchanged. The client player is already dereferenced directly in the current test, and the menu test drives client screens, so I expect `field_1724` to be present whenever `cleanUp` runs, though that is probably so rather than certain.

The new case grants Homelander, presses `key key.jump` once, then runs `tick 20` so the jump has time to come down. It asserts that neither the server nor the client player is flying and that the height is below 1.5. With the present code, the double-tap test asserts that "/grantpower homelander Dev" plus "twice key.jump 4" gives flying true and y above 1.5. With a single "key key.jump" followed by twenty ticks, the new test expects flying false and y back near the spawn height of 1.0. That height is where `cleanUp` teleports the player with `method_14363(0.5, 1.0, 0.5, ...)`.

@@ -45,6 +45,9 @@
         host.player().method_6012();
         host.player().field_13987.method_14363(0.5, 1.0, 0.5, 0.0F, 0.0F);
         host.player().method_31548().method_5448();
+        // Homelander's flight stays switched on, on both sides, after a test that started it.
+        host.player().method_31549().field_7479 = false;
+        class_310.method_1551().field_1724.method_31549().field_7479 = false;
         host.tick(1);
     }
 
@@ -101,8 +104,15 @@
         lines("/grantpower homelander Dev", "twice key.jump 4");
         assertTrue(host.player().method_31549().field_7479);
         assertTrue(host.player().method_23318() > 1.5, "at " + host.player().method_23318());
-        host.player().method_31549().field_7479 = false;
-        class_310.method_1551().field_1724.method_31549().field_7479 = false;
+    }
+
+    @Test
+    void aSingleJumpLeavesHomelanderOnTheGround() {
+        // One tap is an ordinary jump: it comes back down and flight never starts.
+        lines("/grantpower homelander Dev", "key key.jump", "tick 20");
+        assertFalse(host.player().method_31549().field_7479);
+        assertFalse(class_310.method_1551().field_1724.method_31549().field_7479);
+        assertTrue(host.player().method_23318() < 1.5, "at " + host.player().method_23318());
     }
 
     private List<String> lines(String... input) {
